The resource loaders crash instead of failing softly. If an image or sprite file cannot be loaded, the loader still reads its size and throws a NullPointerException. That aborts the whole batch, so the remaining ids in the list never load. A font strip whose height has no matching width table also crashes the main font and the number fonts. The digit font is instead built with no widths at all. A resource that cannot be used should leave its slot empty, with sizes marked the same way as after unloading. The loader should say so in the log and go on with the rest.

The loaders in this class share one pattern. They map an id to a file name, load the file if the slot is empty, and then record whatever they derive from it. The weak spot is the step after loading. In loadImageById the result of loadImage goes straight into images[id], and the next line calls images[id].getWidth(). The comment above that block already notes that loadImage returns null on failure and that getWidth needs a real image. Nothing acts on it. A missing or unreadable PNG therefore leaves a null in the slot and then throws a NullPointerException from inside the loader.

loadSprite has the same shape. It assigns the result of createSprite to sprites[id] and immediately calls sprites[id].getWidth(). createSprite probably returns null when the image is null or when the frame size is rejected, since it swallows the exception rather than passing it on. So either failure becomes a NullPointerException on the next line.

Here is one example. LevelSelectScreen asks for images 16, 17, 18 and 95 in one batch. Suppose "kladka_okna.png" (id 16) is absent. loadImage logs and returns null, images[16] becomes null, and images[16].getWidth() throws. The batch loader probably calls loadImageById once per id, so the exception escapes it, and ids 17, 18 and 95 are never attempted. With the new lines, id 16 is left null with imageWidths[16] and imageHeights[16] at -1, and the other three load normally.

The font loaders fail in a different way that is just as fatal. In case 0 of loadFonts the width table is picked by the strip height, and only 12, 13, 18 and 36 have tables. For any other height the default leaves widths null. The constructor call then computes widths[0] / 2 and throws. Take a font.png 24 pixels high: the switch falls to default, widths is null, and the evaluation of widths[0] throws before BitmapFont is even built. createNumberFont has the same flaw with heights other than 11, 14, 21, 31 and 42, because it passes widths[0] as the last argument. Case 3 does not touch widths itself, so it does not crash there. It hands a null width table to BitmapFont, which will probably fail later when text is measured or drawn, far from the cause.

I want one consistent rule for all of these. If a resource cannot be turned into something usable, the slot stays empty and the loader moves on. For images and sprites the size arrays should hold -1, because unloadImage and unloadImages already use -1 to mark "no image here". I am reusing that convention rather than inventing a new marker. Before any load, those arrays hold 0, and leaving 0 after a failure would make a failed load look like a zero-sized image. A failure should look like an absent image, so -1 is the honest value.

I load into a local first and copy it into the array only after it checks out. This keeps the slot null on failure, and the "slot is empty" test keeps its meaning. A later call to loadImageById or loadSprite with the same id will try the file again instead of treating a broken entry as loaded. The same holds for fonts: the slot stays null, so a later loadFonts call retries.

For the fonts I considered falling back to the nearest table, for example using the 18-pixel table for a 24-pixel strip. I rejected it. The tables describe glyph widths measured on specific images, and mismatched widths would cut glyphs apart silently, which is worse than having no font. Skipping the font and printing a line in the same style as the image error message makes the problem obvious. The message names the file and the unsupported height, which is what someone fixing the asset needs.

In createNumberFont the cleanest form is to return null early when widths is null. Cases 1 and 2 in loadFonts already assign its result only after checking that the image is not null. Assigning null to a slot that was null leaves it empty, so no further change is needed at those call sites. The method's doc comment has to change, because it must now say that other heights give null.

In cases 0 and 3 I wrap the constructor call in a check on widths and log otherwise. The comment about the last argument being half the first glyph's width stays true, because that computation only runs when a table exists. The fall-through comment on case 21 in the digit font is unaffected. The doc comment on loadFonts gets a sentence saying that an id whose image is missing or has an unsupported height stays empty. That is the behaviour a caller will now observe.

There are caller-visible differences. loadImageById and loadSprite no longer throw NullPointerException for a bad file. loadFonts no longer throws for an unsupported height. The batch loaders keep going after a failure instead of stopping. A caller reading a failed slot now sees null images, sprites or fonts, and -1 sizes for images and sprites. Before, the exception meant it never got that far. Callers such as GameMain reading fonts[3], or WorldScreen reading spriteHeights[8], get exactly what they get today whenever the resource loads correctly. Every successful path assigns the same objects and sizes as before.

A test should pin down the following. A missing image id leaves images[id] null with both sizes -1, and a second call retries the load. A batch with a missing file in the middle still fills the slots after it. A sprite whose image is missing leaves sprites[id] null with -1 sizes. A font strip of unsupported height leaves its fonts slot null without throwing, for id 0, for ids 1 and 2 through createNumberFont, and for id 3. It should also check that supported heights, for example 18 for font.png or 11 for the number strips, still produce fonts with the same spacing and last argument: 13 / 2 = 6 and 9 respectively.

@@ -351,11 +351,18 @@
         }
 
         // Loads only a known id whose slot is empty, so repeated calls are cheap. loadImage
-        // returns null on failure, and getWidth on the next line needs a real image.
+        // returns null on failure; the slot then stays empty with sizes -1, as after unloading,
+        // and the next call tries the file again.
         if (name != null && images[id] == null) {
-            images[id] = loadImage(imagePath + name + ".png");
-            imageWidths[id] = images[id].getWidth();
-            imageHeights[id] = images[id].getHeight();
+            Image image = loadImage(imagePath + name + ".png");
+            if (image != null) {
+                images[id] = image;
+                imageWidths[id] = image.getWidth();
+                imageHeights[id] = image.getHeight();
+            } else {
+                imageWidths[id] = -1;
+                imageHeights[id] = -1;
+            }
         }
 
     }
@@ -472,12 +479,19 @@
 
         // Loads only a known, empty slot; createSprite divides the image into equal frames, e.g. a
         // 320-pixel-wide strip with 8 columns gives 40-pixel frames, and 40 is stored in
-        // spriteWidths.
+        // spriteWidths. A missing image or a rejected frame size leaves the slot empty with
+        // sizes -1, and the next call tries the file again.
         if (name != null && sprites[id] == null) {
             Image image = loadImage(imagePath + name + ".png");
-            sprites[id] = createSprite(image, columns, rows);
-            spriteWidths[id] = sprites[id].getWidth();
-            spriteHeights[id] = sprites[id].getHeight();
+            Sprite sprite = createSprite(image, columns, rows);
+            if (sprite != null) {
+                sprites[id] = sprite;
+                spriteWidths[id] = sprite.getWidth();
+                spriteHeights[id] = sprite.getHeight();
+            } else {
+                spriteWidths[id] = -1;
+                spriteHeights[id] = -1;
+            }
         }
 
     }
@@ -510,6 +524,8 @@
     /**
      * Loads each listed font id at most once; ids outside 0 to 3 match no case and are skipped.
      * The byte casts on the case labels still compare equal to the int values 0 to 3.
+     * A font whose image is missing, or whose strip height has no width table, stays null and is
+     * tried again on the next call; the remaining ids are still loaded.
      */
     public static void loadFonts(int[] ids) {
 
@@ -548,7 +564,11 @@
 
                             // The last argument is half the width of the first glyph, using
                             // integer division, e.g. 13 / 2 = 6 for the 18-pixel strip.
-                            fonts[ids[i]] = new BitmapFont(image, chars, widths, spacing, widths[0] / 2);
+                            if (widths != null) {
+                                fonts[ids[i]] = new BitmapFont(image, chars, widths, spacing, widths[0] / 2);
+                            } else {
+                                System.out.println("Creating Font error [\"" + imagePath + "font.png\"]: unsupported height " + image.getHeight());
+                            }
                         }
                     }
                     break;
@@ -604,7 +624,11 @@
                                 default:
                             }
 
-                            fonts[ids[i]] = new BitmapFont(image, chars, widths, spacing, 0);
+                            if (widths != null) {
+                                fonts[ids[i]] = new BitmapFont(image, chars, widths, spacing, 0);
+                            } else {
+                                System.out.println("Creating Font error [\"" + imagePath + "cisla.png\"]: unsupported height " + image.getHeight());
+                            }
                         }
                     }
                     break;
@@ -764,7 +788,8 @@
 
     /**
      * Builds a digits-only font with spacing 2; the last argument is the width of '0', e.g. 9 for
-     * the 11-pixel strip. Strip heights 11, 14, 21, 31 and 42 have width tables.
+     * the 11-pixel strip. Strip heights 11, 14, 21, 31 and 42 have width tables; any other height
+     * is logged and gives null, so the caller leaves its font slot empty.
      */
     private static BitmapFont createNumberFont(Image image) {
         char[] chars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
@@ -787,6 +812,11 @@
                 widths = new short[]{(short) 32, (short) 22, (short) 32, (short) 31, (short) 30, (short) 27, (short) 29, (short) 27, (short) 29, (short) 29};
         }
 
+        if (widths == null) {
+            System.out.println("Creating Font error: unsupported number font height " + image.getHeight());
+            return null;
+        }
+
         BitmapFont font = new BitmapFont(image, chars, widths, 2, widths[0]);
 
         return font;
